After a price package, run mode or coin rate update succeeds, the presenter passes only a bare Integer or Boolean to the view. Every screen then has to remember to request the matching list again before it can show the new value, and it is easy to forget. The presenter should offer an option, off by default, to reload the affected list itself after a successful update, using the request it already holds. The fresh data should arrive through the normal list callbacks. Screens that leave the option off should behave exactly as they do today.

Today each update call pushes its request through setContent and the model. The listener's success callback forwards the result to the view, but only while getViewRef is non-null. doUpdateVboxPricePackageSuccess and doUpdateVboxRunModelSuccess carry an Integer, and doUpdateVboxCoinRateSuccess carries a Boolean. None of these tells the view what the stored price package, run mode or coin rate now is. A screen that wants to show the change has to call doGetVboxPricePackageList, doGetVboxRunModelList or doGetVboxDeviceList itself from inside its success handler. That is repeated work in every activity that uses this presenter, and both the edit and the set business screens are built on it.

The presenter already owns everything a reload needs. userRequest feeds both trade list calls, and readVboxListRequest feeds the device list. So the presenter can issue the follow-up call itself, and the result flows back through the same listener to the view's existing list callbacks. No new view method is needed.

I am making this an opt-in boolean, refreshAfterUpdate, with a setter and a getter, defaulting to false. Reloading unconditionally would change what current screens receive: they would suddenly get extra list callbacks and could end up reloading twice if they already reload by hand. A flag keeps today's behaviour unless a caller asks for the new one. I considered a separate combined update-and-reload method for each update. That would double the public surface for one idea, and the success callbacks are where the knowledge of "this update finished" already lives.

Inside the anonymous listener, the reload goes through BusinessModelPresenter.this.doGetVboxPricePackageList() and its siblings. The unqualified name would already resolve to the outer method, because the listener interface only declares the Success and Fail variants. The qualified form removes any doubt for a reader. The reload sits inside the existing getViewRef() != null check, after forwarding the success. The view therefore sees the update result first and then the list, and nothing is requested for a view that has gone away. The comment over the listener currently says results for a detached view are dropped, and I extend it to say the reload is skipped too.

The mapping is direct for two updates: a price package update reloads the price package list, and a run mode update reloads the run mode list. For the coin rate, the update returns a Boolean, and I reload the device list only when Boolean.TRUE.equals(flag). A false result means nothing changed, and that form also copes with a null flag. The coin rate is probably shown as part of each device in the device list, which is why that list is the one to refresh. The two Integer updates give no such clear success signal in these lines, so they reload on every success callback.

Edge cases: a reload uses the request objects as the caller last left them. Because userRequest is shared, the price package reload after an update goes out with whatever the run mode list last used, which matches how the two list calls already behave. A failing reload arrives at the ordinary Fail callback for that list. Turning the option off mid-flight only affects updates whose success arrives afterwards, since the flag is read when the callback runs.

Two examples. Suppose updateVboxPricePackage answers 1 with the flag at its default. Under both the present and the new lines, the view gets doUpdateVboxPricePackageSuccess(1) and nothing more. With the flag set to true, the new lines additionally send getVboxPricePackageList to vboxTradeService with userRequest, so the view next receives doGetVboxPricePackageListSuccess with the current packages. Now suppose updateDeviceCoinRate answers false with the flag on. The view gets doUpdateVboxCoinRateSuccess(false) and no device list call is made. If it answers true, a getVboxDeviceList call to vboxService follows.

A test with a mocked model should pin down three things. First, with the flag off, each update success triggers no further model call. Second, with the flag on, the price package and run mode successes call doGetVboxPricePackageList and doGetVboxRunModelList on the model exactly once each, and the coin rate success calls doGetVboxDeviceList only for a true flag. Third, with no view attached, no reload happens at all.

@@ -40,10 +40,16 @@
      * Used only by doGetVboxDeviceList, the one call here that targets vboxService.
      */
     private ReadVboxListRequest readVboxListRequest = new ReadVboxListRequest();
+    /**
+     * When set, a successful update reloads the list it changed so the view receives fresh data
+     * through the usual list callbacks. Off by default, so the presenter behaves as before unless a
+     * caller turns it on.
+     */
+    private boolean refreshAfterUpdate = false;
 
     /**
      * Every callback forwards only while getViewRef is non-null; results for a detached view are
-     * dropped.
+     * dropped, and no reload follows an update that finishes after the view is gone.
      */
     private IBusinessModel.IBusinessModelListener listener = new IBusinessModel.IBusinessModelListener() {
         @Override
@@ -92,6 +98,9 @@
         public void doUpdateVboxPricePackageSuccess(Integer data) {
             if (getViewRef() != null) {
                 getViewRef().doUpdateVboxPricePackageSuccess(data);
+                if (refreshAfterUpdate) {
+                    BusinessModelPresenter.this.doGetVboxPricePackageList();
+                }
             }
         }
 
@@ -106,6 +115,9 @@
         public void doUpdateVboxRunModelSuccess(Integer data) {
             if (getViewRef() != null) {
                 getViewRef().doUpdateVboxRunModelSuccess(data);
+                if (refreshAfterUpdate) {
+                    BusinessModelPresenter.this.doGetVboxRunModelList();
+                }
             }
         }
 
@@ -120,6 +132,9 @@
         public void doUpdateVboxCoinRateSuccess(Boolean flag) {
             if (getViewRef() != null) {
                 getViewRef().doUpdateVboxCoinRateSuccess(flag);
+                if (refreshAfterUpdate && Boolean.TRUE.equals(flag)) {
+                    BusinessModelPresenter.this.doGetVboxDeviceList();
+                }
             }
         }
 
@@ -168,6 +183,19 @@
     }
 
     /**
+     * Turns the reload after a successful update on or off. With it on, a price package update
+     * reloads the price package list, a run mode update reloads the run mode list, and a coin rate
+     * update that reports true reloads the device list, each with the request the presenter holds.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
+    }
+
+    /**
      * The getters return the live request objects, which stay with the presenter for its life, so
      * values set through them persist into later calls.
      */
